Channel covers in the grid can be wrong when a row is reused. If a favourite or recent-play channel's thmb is not a resource number, the failure is swallowed and the cover keeps the picture of whichever channel used that row before. An ordinary channel with no thmb asks for a meaningless address built from the missing value. Every bind should leave the cover belonging to its own channel, or the empty cover if there is none. Highlight, title and cover rules should also stop being tangled inside getView. Titles, counts, highlighting and valid covers must stay as they are.

The row binding in getView does three jobs inline: it decides whether the row is highlighted, composes the title, and picks and loads the cover. The favourite and recent-play checks appear once for the title and again for the cover, and the row's channel goes by two names, item and videoDataPart, used side by side. That tangle makes it easy to miss that one of the three jobs does not always finish.

The job that can fail to finish is the cover. For a favourite or recent-play channel, thmb is turned into an int with Integer.valueOf, and the whole load sits in a try whose catch is empty. If thmb is null or is not a number, the exception jumps past displayImage, and nothing touches holder.cover at all. On a fresh row that leaves whatever the layout gives it. On a reused row it leaves the previous channel's picture under the new channel's title.

There is a second half to that. When the row was last bound to a remote channel, its load may still be running. ImageLoader drops a pending load for a view when it is asked to display something else in that view, and the failing path never asks. So the old picture can even arrive after the title has already become the favourites one.

The ordinary branch has a different gap. It appends "?imageMogr2/thumbnail/300x" to item.thmb without looking at it. Java string concatenation turns a null into the text "null", so the loader receives a request that can never succeed, and an empty thmb gives a query with nothing in front of it. The row then depends on how the loader reports a failure, when the adapter already knows that there is no cover to fetch.

The underlying rule I want is that every bind tells ImageLoader something about the cover, whatever the data looks like. The library already has a way to say "no image": a null or empty uri cancels the pending load for that view and sets the image the options define for an empty uri, or clears the view if they define none. That covers both gaps with one call and needs no placeholder resource invented in this adapter.

So I separate working out the address from loading it. coverUriOf takes the channel and returns the address, or null when thmb yields none, and getView makes a single unconditional displayImage call with the result. The smaller option is to clear the ImageView inside the existing catch, but that does not cancel a load in progress and leaves the ordinary branch as it is. Calling displayImage with null from the catch would work for that branch, yet it keeps two load calls that have to agree with each other.

For the resource channels I narrow the catch to NumberFormatException around the parse alone. Integer.parseInt throws that for null as well as for text, so both bad inputs are handled. The present catch also hides anything displayImage itself throws, while the ordinary branch lets such an exception through. With one shared call both kinds behave alike, which I consider right: a loader that is not set up is a programming fault, and hiding it for two channels only confuses matters.

Concrete values show the difference. A favourite channel with thmb "2130837600" loads "drawable://2130837600" under the present lines and under the new ones. With thmb "abc", the present lines throw inside the try and leave holder.cover alone, so a row that last showed another channel still shows it. Under the new lines coverUriOf returns null and the cover goes to the empty-uri image.

For an ordinary channel, thmb "a.jpg" gives "a.jpg?imageMogr2/thumbnail/300x" both before and after. A null thmb gives "null?imageMogr2/thumbnail/300x" today and null afterwards. An empty thmb gives "?imageMogr2/thumbnail/300x" today and also null afterwards. I check only for null and empty; a thmb made of spaces or a malformed address still goes to the loader, because judging addresses is not this adapter's business.

The highlight decision moves to isHighlighted, next to setmCurrentChannel, whose value it compares against. The order of rules is kept exactly: if mSelectedPos is anything but INVALID_POSITION, only the position counts; otherwise the channel must be non-empty and equal to mCurrentChannel. With mSelectedPos 2 and a current channel of "a", row 2 is highlighted and a row 0 whose channel is "a" is not, as now. The null test on videoDataPart disappears because the same object is dereferenced straight afterwards for the title, so it protects nothing.

The title moves to titleOf, with the same two labels, the same parentheses and the same favourite-first order. The favourite count still starts at 0 and is read from MediaDao only when UserInfoManager reports babies, and the recent-play count is still read on each bind. Those counts are meant to be live, so I leave how often they are read alone. The return type is CharSequence, which is all setText needs.

The visible consequence is limited to rows without a usable cover. One thing still has to be checked: whether getVideoCoverOptions defines an image for an empty uri or only one for a failed load. If it is only the latter, an ordinary channel without a thmb goes from the failure picture to a blank square. That would be a matter for the options rather than for this adapter, and blank is still more honest than another channel's picture.

Nothing changes for callers. VideoChannelListFragment creates the adapter, hands it a list and a current channel, and reads items back by position, and none of those methods change signature or result. The new methods and the two constants are private. The class comment says where covers come from, so it gains a sentence about channels that have none, and the notes on selection and counts move along with the code they describe.

A test should bind an ordinary channel, pass the resulting view back in for a favourite channel whose thmb is "abc", and verify that the cover no longer holds the first picture even once the first load has had time to finish. The same sequence with a null thmb on an ordinary channel should end the same way. Beside those, it should pin the two valid addresses, the title with and without babies, and an explicit selection winning over the current channel.

@@ -4,7 +4,9 @@
  * cover from the screen width. It marks a row selected by the inherited mSelectedPos or, when that
  * is unset, by matching the row's channel against the string given to setmCurrentChannel. The
  * favourite and recent-play channels take their titles from live counts in MediaDao and their
- * covers from a drawable resource id, while ordinary channels load a remote thumbnail.
+ * covers from a drawable resource id, while ordinary channels load a remote thumbnail. A channel
+ * whose thmb yields no cover gets the empty-uri image, never the picture left over from the
+ * row's previous use.
  */
 package com.alvetro.niuwa.module.video.adapter;
 
@@ -40,6 +42,14 @@
      */
     public static final int GRID_VIEW_NUM_COUNT = 3;
     public static final double RADIO = 0.8;
+    /**
+     * Scheme under which ImageLoader reads a cover from the app's own drawables.
+     */
+    private static final String DRAWABLE_SCHEME = "drawable://";
+    /**
+     * Query appended to the thmb of an ordinary channel to ask for a small cover.
+     */
+    private static final String THUMBNAIL_QUERY = "?imageMogr2/thumbnail/300x";
     private static final String TAG = ForumDetailListAdapter.class.getSimpleName();
     private ArrayList<VideoChannelTemplate.DataPart> data = new ArrayList<VideoChannelTemplate.DataPart>();
     private Context mContext;
@@ -74,6 +84,17 @@
     }
 
     /**
+     * An explicit selection wins; only when mSelectedPos is INVALID_POSITION does the current
+     * channel decide, so with mCurrentChannel "a" the row whose channel is "a" is highlighted.
+     */
+    private boolean isHighlighted(int position, VideoChannelTemplate.DataPart part) {
+        if (mSelectedPos != AdapterView.INVALID_POSITION) {
+            return position == mSelectedPos;
+        }
+        return !TextUtils.isEmpty(part.channel) && part.channel.equals(mCurrentChannel);
+    }
+
+    /**
      * Keeps the caller's list by reference without copying it or refreshing views, so later
      * changes the caller makes to it show up on the next layout.
      */
@@ -96,6 +117,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The favourite count stays 0 unless UserInfoManager reports babies; the recent-play count is
+     * read from MediaDao on every bind.
+     */
+    private CharSequence titleOf(VideoChannelTemplate.DataPart part) {
+        if (part.isFavChannel()) {
+            int count = 0;
+            if (UserInfoManager.getInstance().hasBabies()) {
+                count = MediaDao.countVideoFavorites();
+            }
+            return "红心频道" + "(" + count + ")";
+        }
+        if (part.isRecentPlayChannel()) {
+            return "最近记录" + "(" + MediaDao.countVideoHistory() + ")";
+        }
+        return part.ttl;
+    }
+
+    /**
+     * Returns the uri of the channel's cover, or null when thmb yields none: no resource number
+     * on the favourite and recent-play channels, or nothing at all on an ordinary one.
+     */
+    private String coverUriOf(VideoChannelTemplate.DataPart part) {
+        if (part.isFavChannel() || part.isRecentPlayChannel()) {
+            try {
+                return DRAWABLE_SCHEME + Integer.parseInt(part.thmb);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(part.thmb)) {
+            return null;
+        }
+        return part.thmb + THUMBNAIL_QUERY;
     }
 
     @Override
@@ -122,21 +179,8 @@
             imgParams.height = width1;
             holder.cover.setLayoutParams(imgParams);
 
-            final VideoChannelTemplate.DataPart videoDataPart = data.get(position);
             //修改背景颜色
-            boolean toChangeColor;
-            // An explicit selection wins; only when mSelectedPos is INVALID_POSITION does the
-            // current channel decide, so with mCurrentChannel "a" the row whose channel is "a" is
-            // highlighted.
-            if (mSelectedPos != AdapterView.INVALID_POSITION) {
-                toChangeColor = position == mSelectedPos;
-            } else {
-                if (videoDataPart != null && !TextUtils.isEmpty(videoDataPart.channel) && videoDataPart.channel.equals(mCurrentChannel)) {
-                    toChangeColor = true;
-                } else {
-                    toChangeColor = false;
-                }
-            }
+            boolean toChangeColor = isHighlighted(position, item);
 
             if (toChangeColor) {
                 holder.cover.setSelected(true);
@@ -146,28 +190,11 @@
                 holder.title.setSelected(false);
             }
 
-            // The favourite count stays 0 unless UserInfoManager reports babies; the recent-play
-            // count is read from MediaDao on every bind.
-            if (videoDataPart.isFavChannel()) {
-                int count = 0;
-                if (UserInfoManager.getInstance().hasBabies())
-                    count = MediaDao.countVideoFavorites();
-                holder.title.setText("红心频道" + "(" + count + ")");
-            } else if (videoDataPart.isRecentPlayChannel()) {
-                int count = MediaDao.countVideoHistory();
-                holder.title.setText("最近记录" + "(" + count + ")");
-            } else
-                holder.title.setText(item.ttl);
-
-            if (videoDataPart.isFavChannel() || videoDataPart.isRecentPlayChannel()) {
-                try {
-                    int resId = Integer.valueOf(videoDataPart.thmb);
-                    String imgPath = "drawable://" + resId;
-                    ImageLoader.getInstance().displayImage(imgPath, holder.cover, ImageOptionsProvider.getInstance().getVideoCoverOptions());
-                } catch (Exception e) {
-                }
-            } else
-                ImageLoader.getInstance().displayImage(item.thmb + "?imageMogr2/thumbnail/300x", holder.cover, ImageOptionsProvider.getInstance().getVideoCoverOptions());
+            holder.title.setText(titleOf(item));
+
+            // Always called, even with a null uri: ImageLoader then cancels a load still pending
+            // for this reused cover and shows the options' empty-uri image, or clears the view.
+            ImageLoader.getInstance().displayImage(coverUriOf(item), holder.cover, ImageOptionsProvider.getInstance().getVideoCoverOptions());
         }
         return convertView;
     }
